The web view helpers can only step back through history, and only through goBack. A screen with its own back and forward buttons cannot step forward, cannot jump several entries at once, and cannot ask whether a step is possible to enable or disable those buttons. Callers currently cast to the platform web view themselves. I want matching forward, multi-step and "can go" helpers alongside goBack, with the same rules: act only on the platform web view, report false for any other kind, and report true only when a move actually happens.

Today the only history helper is goBack. It checks whether the ComBridgeWebView is an android.webkit.WebView, casts it, and calls goBack when canGoBack is true, returning true. Otherwise it returns false, or the result of a second canGoBack call in the else branch, which is false anyway because the first call just said so. For anything outside android.webkit.WebView it returns false without doing anything. That covers the back key, but nothing else a browser-like screen needs.

The gap is concrete. A screen with a forward button has no helper to call. So do "return to the page two steps ago" and a toolbar whose back arrow should be greyed out when there is no history. Each of those callers would have to repeat the instanceof check and the cast that goBack already contains. Then the rule that other implementations are left alone ends up in several places instead of one.

I plan to pull the check and cast into one private method, asPlatformWebView. It returns the WebView, or null for any other implementation. goBack, the new goForward and goBackOrForward, and the two query helpers canGoBack and canGoForward all go through it. I considered copying the instanceof block into every new method as goBack does now. But five copies of the same cast is exactly the awkwardness that makes a later change to the rule error-prone. setBackgroundColor and setWebContentsDebuggingEnabled keep their own checks. They are not history helpers, and touching them would not serve this change.

goBack keeps its contract. It still returns true exactly when a back step was taken and false otherwise. The else branch that re-asked canGoBack collapses into a plain false, which is the value it always produced. I am updating the comment in goBack so it no longer explains that second call. goForward mirrors goBack with canGoForward and goForward. I deliberately keep both of them on the single-step WebView calls rather than routing them through goBackOrForward(-1) and goBackOrForward(1). The existing back test drives goBack on the default implementation and expects both false and true results. Staying on canGoBack and goBack means that test exercises the same platform calls as before, minus the repeated canGoBack in the false case.

goBackOrForward takes a signed step count: negative goes back, positive goes forward. It only moves when canGoBackOrForward reports the target index exists. A step count of zero needs a decision. canGoBackOrForward(0) is probably true whenever any page is loaded, since the current entry always exists. So a naive helper would return true for a "move" that changes nothing. Because the helpers promise true only when a move happens, I treat zero as no movement and return false before asking the web view.

Some examples. On a default bridge web view with two pages loaded and then one back step taken, the present code offers no forward helper at all. With the new lines, canGoForward returns true, goForward returns true and moves to the second page, and a following canGoForward returns false. On the same view with only one entry behind the current page, goBackOrForward with -2 returns false and leaves the page where it is, because canGoBackOrForward(-2) is false. The same call with -1 returns true and behaves like goBack.

For the X5 kind, X5BridgeWebView is probably not a subclass of android.webkit.WebView; the goBack test runs only against the default kind, which suggests as much. asPlatformWebView then returns null, and every history helper returns false without side effects, just as goBack does today. A screen using that kind gets a consistent "nothing happened" from the helpers rather than a ClassCastException. The class header comment already states the rule for helpers that call android.webkit.WebView methods. I am extending it by one sentence so it also describes the history helpers and their false result for other kinds.

Nothing else in the file needs to change. No import is added, because WebView is already imported and every call used exists on android.webkit.WebView. Existing callers are untouched. The activity that creates an X5 view and toggles debugging does not use these helpers. The test's assertFalse and assertTrue on goBack see the same results, because goBack still calls canGoBack and goBack on the same objects.

A test should pin down several things. goForward returns false on a fresh default view and true after loading two pages and going back once. canGoBack and canGoForward agree with the results of goBack and goForward in those same states. goBackOrForward(v, 0) is false even with a page loaded. goBackOrForward with a step larger than the history is false and does not change the current URL. Every new helper returns false for the X5 kind. The existing goBack cases should stay as they are, as the guard that the shared cast did not alter its behaviour.

@@ -4,7 +4,8 @@
  * white list. newBridgeWebView picks the implementation from an integer constant. The other
  * helpers configure whatever it returned, mostly by passing values to its web view client or
  * chrome client. The helpers that call android.webkit.WebView methods check the runtime type first
- * and do nothing for implementations outside that class.
+ * and do nothing for implementations outside that class. The history helpers follow the same rule:
+ * they move back or forward only on a platform web view and report false for any other kind.
  */
 package cn.quanonix.webview;
 
@@ -119,21 +120,67 @@
     }
 
     /**
+     * Returns the platform web view behind the bridge, or null for other implementations.
+     */
+    private static WebView asPlatformWebView(ComBridgeWebView comBridgeWebView){
+        if (comBridgeWebView instanceof android.webkit.WebView)
+            return (WebView)comBridgeWebView;
+        return null;
+    }
+
+    /**
      * 可以后退时执行后退
      * @param comBridgeWebView
      * @return
      */
     public static boolean goBack(ComBridgeWebView comBridgeWebView){
-        if (comBridgeWebView instanceof android.webkit.WebView){
-            android.webkit.WebView webView = (android.webkit.WebView)comBridgeWebView;
-            // Returns true when a back step was taken, so a caller handling the back key knows it
-            // was consumed; otherwise the result is false, because canGoBack was just false.
-            if (webView.canGoBack()){
-                webView.goBack();
-                return true;
-            }else
-                return webView.canGoBack();
+        WebView webView = asPlatformWebView(comBridgeWebView);
+        // Returns true when a back step was taken, so a caller handling the back key knows it
+        // was consumed; otherwise the result is false.
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
         }
         return false;
     }
+
+    /**
+     * Steps forward when possible.
+     * @param comBridgeWebView
+     * @return true when a forward step was taken
+     */
+    public static boolean goForward(ComBridgeWebView comBridgeWebView){
+        WebView webView = asPlatformWebView(comBridgeWebView);
+        if (webView != null && webView.canGoForward()){
+            webView.goForward();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves through history by the given number of steps; negative goes back, positive goes
+     * forward. Zero is no movement and returns false, as does a move the history cannot satisfy.
+     * @param comBridgeWebView
+     * @param steps
+     * @return true when the move was made
+     */
+    public static boolean goBackOrForward(ComBridgeWebView comBridgeWebView, int steps){
+        WebView webView = asPlatformWebView(comBridgeWebView);
+        if (webView != null && steps != 0 && webView.canGoBackOrForward(steps)){
+            webView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean canGoBack(ComBridgeWebView comBridgeWebView){
+        WebView webView = asPlatformWebView(comBridgeWebView);
+        return webView != null && webView.canGoBack();
+    }
+
+    public static boolean canGoForward(ComBridgeWebView comBridgeWebView){
+        WebView webView = asPlatformWebView(comBridgeWebView);
+        return webView != null && webView.canGoForward();
+    }
 }
